The indicator chip adapter has no way of its own to show a new selection. Setting the selected ids redraws nothing, so each caller must refresh the adapter itself, either by redrawing every chip or by working out which ones changed. The second is easy to get wrong, because the indicator with id "0" is highlighted whenever nothing is selected. Callers should be able to hand the adapter a new selection and have exactly the chips whose highlight changes redrawn. Code that sets the ids directly and refreshes by itself must keep working as it does today.

Today the adapter keeps its selection in `selectedIds`, a plain mutable property. Assigning it or adding to it has no effect on screen, and the header comment says so: a change appears only after the caller updates the list and refreshes the adapter. `convert` then decides, at bind time, whether a chip gets the bold face and the outlined background.

The awkward part is the fallback inside that decision. A chip is selected if `selectedIds` contains its id, or if the list is empty and its id is "0". A caller that wants to refresh only the affected chips therefore cannot simply compare the old and new id lists. When the first real indicator is picked, chip "0" loses its highlight although "0" was never in the list, and when the last one is cleared, chip "0" gains it. The rule lives in this adapter, so the adapter is the right place to work out what needs redrawing.

I want one public method, `updateSelection`, that takes the new ids, records which items are highlighted now, swaps the selection, and notifies only the positions where the answer differs. For that, the highlight rule must be callable outside `convert`, so I move it into a private `isHighlighted` function and let `convert` use the same one. Keeping two copies of the condition would invite them to drift apart, and a chip would then stay stale or be redrawn for nothing.

The alternative the code itself suggests is a custom setter on `selectedIds` that calls `notifyDataSetChanged`. I decide against it for two reasons. It would change what existing assignments do, since callers that assign and then refresh would cause two refreshes. It would also miss in-place changes such as `selectedIds.add(...)`, because the property is a `MutableList` and the setter never runs for those. A separate method leaves the property exactly as it is, and direct writes keep their present meaning.

Take items with ids "0", "5" and "7", and an empty selection. With the present lines, assigning a list holding "5" leaves the screen untouched: chip "0" keeps its outline until the caller refreshes. With `updateSelection(listOf("5"))`, the highlights go from true, false, false to false, true, false, so the items at indices 0 and 1 are notified and "7" is left alone. Going on from there to "5" and "7" changes only the item at index 2, because "5" is highlighted both before and after.

The settings entry needs care. `convert` returns early for it, so it never shows selection styling, whatever the list holds. `isHighlighted` has to agree with that, otherwise an id list that happened to contain `SETTING_ENTRY_ID` would trigger a pointless redraw of the plus chip. I pull the id check into `isSettingEntry` and use it in both places. In the else branch of `convert` the item is already known not to be the settings entry, so the result there is the same as now for every item.

Two details of the method matter. It copies the incoming list with `toMutableList`, so a caller that keeps editing its own list does not silently change the adapter's selection. It also reads the old highlights from `selectedIds`, which means a caller must not mutate that list in place and then pass it back: both states would look equal and nothing would be redrawn. I state this in the method's comment rather than keep a second record of what was last drawn, which could itself become wrong after a direct write.

For positions, the index in `data` is not the adapter position once header views exist, so I add `headerLayoutCount`. Both members should come from the library's adapter base through `BaseTouchDragAdapter`; a build will confirm that. Reading `data` at call time, instead of holding on to the constructor's `dataList`, means the indices should follow the current order after a drag. The usual `RecyclerView` rule still applies: the method should not be called while a layout pass is computing, which a click handler satisfies. The indicator dialog builds one of these adapters for main and one for sub indicators, and both can adopt the method later without any change to their construction.

A test should register an `AdapterDataObserver` and pin down the notified positions: empty to "5" reports "0" and "5", "5" back to empty reports the same two, an identical selection reports nothing, and a selection containing the settings id never reports the settings entry. It should also check that altering the passed list afterwards leaves `selectedIds` unchanged. Because the rule uses `TextUtils`, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Shows the main chart indicators as draggable chips and highlights those whose ids are in
  * selectedIds. convert handles two kinds of item. The settings entry id gets a plus icon and no
  * text. Every other item gets its key as text, plus a bold face and an outlined background when it
- * is selected. Selection changes only appear after the caller updates selectedIds and refreshes
- * the adapter.
+ * is selected. updateSelection replaces the selection and redraws the items whose highlight
+ * changes. A caller that writes to selectedIds directly still has to refresh the adapter itself.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.adapter
 
@@ -34,6 +34,9 @@
     /**
      * Ids of the selected indicators. When the list is empty, the indicator with id "0" is drawn
      * as selected instead.
+     *
+     * Writing to this property or to the list redraws nothing. Use [updateSelection] to change the
+     * selection and have the affected items redrawn.
      */
     var selectedIds: MutableList<String>  = ArrayList()
 
@@ -43,7 +46,7 @@
         val container = helper.getView<View>(R.id.fl_bg)
         // The early return keeps selection styling off the settings entry. Its text is cleared
         // because a recycled view may still hold an indicator name.
-        if (TextUtils.equals(IndicatorSettingsApi.SETTING_ENTRY_ID, item?.indicator_id)) {
+        if (isSettingEntry(item)) {
             helper.getView<View>(R.id.iv_plus).visibility = View.VISIBLE
             helper.getView<AppCompatTextView>(R.id.tv_field).text = ""
             container.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color, radius)
@@ -53,14 +56,7 @@
             val textView = helper.getView<AppCompatTextView>(R.id.tv_field)
             // Removes any compound drawables left on a recycled view.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // For example, selectedIds = [] with id "0" gives selected, while selectedIds = ["5"]
-            // with id "0" gives not selected.
-            val isSelected =
-                (selectedIds.contains(item?.indicator_id) ||
-                        (selectedIds.isEmpty() && TextUtils.equals(
-                            item?.indicator_id,
-                            "0"
-                        ))  )
+            val isSelected = isHighlighted(item)
 
 
             textView.isSelected = isSelected
@@ -79,4 +75,35 @@
             textView.text = item?.key
         }
     }
+
+    /**
+     * Makes [ids] the selection and redraws only the items whose highlight changes. That includes
+     * the item with id "0" when the selection becomes empty or stops being empty.
+     *
+     * The ids are copied, so later changes to [ids] have no effect here. The old highlights are
+     * read from selectedIds, so that list must not be changed in place before this call.
+     */
+    fun updateSelection(ids: List<String>) {
+        val wasHighlighted = data.map { isHighlighted(it) }
+        selectedIds = ids.toMutableList()
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                // Adapter positions include header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isSettingEntry(item: IndicatorInfo?): Boolean =
+        TextUtils.equals(IndicatorSettingsApi.SETTING_ENTRY_ID, item?.indicator_id)
+
+    // For example, selectedIds = [] with id "0" gives true, while selectedIds = ["5"] with id "0"
+    // gives false. The settings entry is never highlighted.
+    private fun isHighlighted(item: IndicatorInfo?): Boolean {
+        if (isSettingEntry(item)) {
+            return false
+        }
+        return selectedIds.contains(item?.indicator_id) ||
+                (selectedIds.isEmpty() && TextUtils.equals(item?.indicator_id, "0"))
+    }
 }
